When a route's content is restarted, the lambda that re-invokes NavRoute.Content ignores the changed flags it was built with. The route-side constructor accepts a changed argument, and HomeRoute passes its own flags there, but the value is thrown away. The re-invocation always hands Content flags derived from the constant 1 alone. Whatever the restart group originally recorded about its parameters is lost on every restart. The restarted call should carry the recorded flags, with the force bit added. The pager-tab use of the class must behave exactly as it does today.

This class serves two purposes, and `kind` decides which one runs. Kind 0 draws the two pager tabs. Kind 1 re-invokes a NavRoute's Content with an EntryScope. The route constructor takes a NavRoute, an EntryScope and an int named `changed`. It stores the first two in `target` and `scope` and sets `kind` to 1, but it never stores `changed`. In the default branch of `i`, the flags passed to Content come from `C5.c_2.h(1)`. The comment there says those flags do not depend on `changedObject`.

HomeRoute builds this lambda as the block of its restart scope, `new PagerTabsContent(this, entryScope, changed)`. It passes the `changed` it received itself. The point of that argument is that a restart calls Content again with the same flags the group was entered with, plus the bit that forces re-execution. Because the field is missing, that information is gone by the time `i` runs. Every restart looks to Content as if it had been called with flags 0, whatever the original call site said about its parameters. The parameter in the constructor signature is dead, and that is the weakness.

The fix is to keep the value. I add a `public final int changed` field next to `kind`, `target` and `scope`. The route constructor assigns it from its parameter. The default branch computes `C5.c_2.h(this.changed | 1)` instead of `C5.c_2.h(1)`. The OR with 1 keeps the bit the current code already supplies, so the only difference is that the recorded bits now travel with it. I keep the call through `C5.c_2.h` exactly as it is. Only its argument changes, so whatever it does to the flags still happens.

Since the field is final, the pager-tab constructor also has to assign it, and I set it to 0 there. Kind 0 never reads it. The header comment already says each field is read only by the branch its constructor selects, and I note the same thing beside the new field.

I considered reading the flags from `changedObject` in the default branch instead of storing them. That argument is the composer's own per-invocation value for the lambda, not the flags the route's Content was entered with. The kind-0 branch uses it for its skip check on `& 11`. The route's flags belong to a different call, so they have to be captured at construction. The constructor already receives them, so storing them is the natural route. I leave the `((Number) changedObject).intValue();` line in place. It is harmless, and removing it is not part of this fix.

Two examples. If HomeRoute was entered with `changed` equal to 0, the present code passes `C5.c_2.h(1)` and the new code passes `C5.c_2.h(0 | 1)`, which is the same call. Nothing changes for a call site that recorded no flags. If `changed` is 4, the present code still passes `C5.c_2.h(1)` and the new code passes `C5.c_2.h(5)`, so the bit the caller set survives the restart. If `changed` already has bit 1 set, for example 3, the OR leaves it at 3.

Callers see no signature change. HomeRoute's three-argument call now has its last argument honoured. DeckScaffoldContent's two-argument construction for the tabs is untouched, and its branch reads nothing new. The new public field is additive and does not collide with any existing member name. The comment in the default branch currently states that the flags come from `C5.c_2.h(1)`, which becomes false, so I rewrite it to describe the recorded flags with bit 1 set.

A test should build the route kind with a recording NavRoute and a nonzero `changed`, invoke `i`, and assert that Content receives what `C5.c_2.h` gives for that value with bit 1 set. A second case should use `changed` of 0 and confirm the result still equals `C5.c_2.h(1)`. A third test should confirm that the tab kind still marks exactly the tab whose index equals `pagerState.i()`.

@@ -28,12 +28,15 @@
     public final int kind;
     public final Object target;
     public final Object scope;
+    // Changed flags the route's restart group was entered with; only read by the route branch.
+    public final int changed;
 
     public PagerTabsContent(M_2 pagerState, kotlinx.coroutines.CoroutineScope scope) {
         super(2);
         this.kind = 0;
         this.target = pagerState;
         this.scope = scope;
+        this.changed = 0;
     }
 
     @Override
@@ -69,8 +72,9 @@
             default: {
                 N.i composer = (N.i) composerObject;
                 ((Number) changedObject).intValue();
-                // The flags given to Content come from C5.c_2.h(1), independent of changedObject.
-                int changed = C5.c_2.h(1);
+                // The flags given to Content are the recorded changed flags with bit 1 set, passed
+                // through C5.c_2.h; changedObject is not used for them.
+                int changed = C5.c_2.h(this.changed | 1);
                 ((NavRoute) this.target).Content((scope.EntryScope) this.scope, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
@@ -82,5 +86,6 @@
         this.kind = 1;
         this.target = route;
         this.scope = scope;
+        this.changed = changed;
     }
 }
